The two looks of the single-button view (background and text color for the selected and unselected states) can only be set through XML attributes or theme values. A screen that wants different colors at runtime has no supported way to do so. If it calls setTextColor or setBackground directly, the next status change silently overwrites the custom look. Code also cannot ask which look is showing.

Callers should be able to replace either look from code, with the change showing at once when that look is current. They should also be able to query the current status. Existing status calls must behave exactly as they do now.

Today the view keeps four fields: mSelectDrawable, mUnSelectDrawable, mSelectColor and mUnSelectColor. They are filled once in init from the SingleButtonView styled attributes, with the built-in ec_shape_login_sure_use and ec_shape_login_sure_unuse drawables and the colors #FFFFFF and #B8BABF as fallbacks. After that nothing can change them. setStatus reads them directly through two ternaries and also flips enabled and clickable. The callers across the mine screens and the commit pop only ever toggle setStatus(true) and setStatus(false), so the looks are fixed for the life of the view.

The gap shows as soon as a screen wants a different color than its layout declared, for example to match a theme picked at runtime. The only handle is the plain TextView API. Say a caller runs setTextColor(Color.RED) while the view is unselected. The text turns red, but the next setStatus(false) writes mUnSelectColor back, which is #B8BABF by default, and the red is lost. Nothing in the class tells the caller this will happen. The class also does not remember which look it last applied, so there is no way to ask it.

I want the view to remember which look it applies. I will add a boolean mStatus that starts false, because init deliberately starts in the unselected look. setStatus records the value it was given. A public getter returns mStatus, so callers can query the current status instead of tracking it themselves. The getter reports the look, not the enabled flag. Before the first setStatus call the view keeps its default enabled and clickable flags while mStatus is false. The existing init comment already describes that split, and I keep that comment true by only mentioning mStatus in it.

The painting of the look moves into one private helper, applyLook. It sets the background and then the text color from whichever pair mStatus selects, which is the same order setStatus uses now. init calls it at its end instead of setting the unselected pair by hand. setStatus assigns mStatus, calls applyLook, then calls setEnabled and setClickable exactly as before. Routing everything through one helper means the constructor, the status switch and the new setters cannot drift apart.

For replacing looks I add two public methods, one per look, each taking a Drawable and a text color. I considered four separate setters, one per field, but a look is a background and a color together. Setting half of it would repaint the view twice, and the other half might not match yet. Taking resource ids instead would force callers that already hold a drawable or a parsed color to go through resources. The Drawable-and-int shape fits what init produces.

A null background falls back to the same built-in drawable that init uses for that look, fetched with ContextCompat.getDrawable and getContext(). This mirrors the attribute path, where a missing sbv_enable_bg or sbv_disenable_bg yields the built-in shape. The color is taken as given. After storing the pair, each setter calls applyLook only if its look is the current one: the select setter when mStatus is true, the unselect setter when it is false. Replacing the hidden look only prepares the next setStatus call and does not disturb what is on screen. Enabled and clickable are never touched by these setters, since they belong to setStatus alone.

Two examples. A fresh view with no attributes shows ec_shape_login_sure_unuse with #B8BABF text. If a caller then sets the unselected look to (null, Color.GRAY), the background stays the built-in unselected shape and the text turns gray at once. A later setStatus(true) shows ec_shape_login_sure_use with #FFFFFF, and setStatus(false) brings the gray back instead of #B8BABF. If a caller instead sets the selected look to (someDrawable, Color.BLACK) while the view is unselected, nothing on screen changes. The next setStatus(true) shows someDrawable with black text and enables the view.

Existing behavior stays the same. Every setStatus call the callers make paints the same background and color and sets the same flags as now, because no caller replaces a look. The initial look after construction is unchanged. The styled attributes are read the same way and recycled at the same point. The class header comment says the looks come from the styled attributes, and I extend it to mention that they can be replaced from code.

A test should pin several things. A new view reports false and shows the unselected pair. setStatus(true) then setStatus(false) flips the getter along with enabled and clickable. Replacing the current look repaints immediately. Replacing the hidden look leaves the current background and color alone until the next setStatus. A null background falls back to the built-in drawable for that look rather than clearing the background.

@@ -2,7 +2,8 @@
  * Shows bold text as a button with two looks, each a background drawable and a text color.
  * setStatus switches the look and, in the same call, sets enabled and clickable. The looks come
  * from the SingleButtonView styled attributes, with built-in drawables and colors as fallbacks,
- * and the view starts in the unselected look.
+ * and the view starts in the unselected look. Either look can be replaced from code later; the
+ * replacement shows at once when that look is the current one.
  */
 package com.qualeza.latte.ui.widget;
 
@@ -22,6 +23,8 @@
     private Drawable mUnSelectDrawable;
     private int mSelectColor;
     private int mUnSelectColor;
+    // Which look is applied right now; false until setStatus(true) is called.
+    private boolean mStatus;
 
 
     public SingleButtonView(Context context) {
@@ -65,10 +68,17 @@
         }
         // The TypedArray is released once all values have been copied into fields.
         array.recycle();
-        // Starts in the unselected look; the enabled and clickable flags keep their defaults until
-        // setStatus is called.
-        setTextColor(mUnSelectColor);
-        setBackground(mUnSelectDrawable);
+        // Starts in the unselected look (mStatus is false); the enabled and clickable flags keep
+        // their defaults until setStatus is called.
+        applyLook();
+    }
+
+    /**
+     * Paints the background and text color of the look selected by mStatus.
+     */
+    private void applyLook() {
+        setBackground(mStatus ? mSelectDrawable : mUnSelectDrawable);
+        setTextColor(mStatus ? mSelectColor : mUnSelectColor);
     }
 
     /**
@@ -76,9 +86,43 @@
      * ignores taps.
      */
     public void setStatus(boolean enable) {
-        setBackground(enable ? mSelectDrawable : mUnSelectDrawable);
-        setTextColor(enable ? mSelectColor : mUnSelectColor);
+        mStatus = enable;
+        applyLook();
         setEnabled(enable);
         setClickable(enable);
     }
+
+    /**
+     * Returns true while the selected look is applied, that is after setStatus(true) and until the
+     * next setStatus(false).
+     */
+    public boolean isStatus() {
+        return mStatus;
+    }
+
+    /**
+     * Replaces the selected look. A null background falls back to the built-in drawable. The view
+     * is repainted at once if the selected look is showing.
+     */
+    public void setSelectLook(Drawable background, int textColor) {
+        mSelectDrawable = background != null
+                ? background : ContextCompat.getDrawable(getContext(), R.drawable.ec_shape_login_sure_use);
+        mSelectColor = textColor;
+        if (mStatus) {
+            applyLook();
+        }
+    }
+
+    /**
+     * Replaces the unselected look. A null background falls back to the built-in drawable. The
+     * view is repainted at once if the unselected look is showing.
+     */
+    public void setUnSelectLook(Drawable background, int textColor) {
+        mUnSelectDrawable = background != null
+                ? background : ContextCompat.getDrawable(getContext(), R.drawable.ec_shape_login_sure_unuse);
+        mUnSelectColor = textColor;
+        if (!mStatus) {
+            applyLook();
+        }
+    }
 }
